On the empty "c9" watch face card, the refresh button and spinner do not follow the refresh. When a refresh ends without new faces, the spinner goes but the button is not brought back. Redrawing the card mid-refresh offers the button again, and a reused card can keep an old spinner. The card should show the spinner while refreshing and the button whenever it is idle and empty.

The reply handler and the bind code each manage only half of the empty card. For message 100, the handler hides mCategoryProgressBar on the holder kept in mRefreshViewHolder and never touches mCategoryRefreshBtn. The bind code does the opposite: it sets the grid and the button, but never the spinner. The tap that starts a refresh presumably hides the button and shows the spinner, since the two stand in for each other. If so, a reply of false removes the spinner and leaves an empty area with nothing to tap until something else rebinds the card.

The remembered holder is a second weakness. RecyclerView may give that holder to another card while the refresh runs, and nothing in the visibility block clears the spinner it carries. If the "c9" card is rebound with an empty list during the refresh, the button is made visible even though a request is still pending. Simply showing the button on mRefreshViewHolder in the handler would fix the plain false reply, but it could put the button on whichever card now owns that holder. I would rather let bind decide all three views from the item and the refresh state, and have the handler end the refresh and ask for a rebind. A non-null mRefreshViewHolder can mark a running refresh, provided it is cleared on the reply, so no extra field is needed. The comments on that field, on the handler and at the start of bind have to say so.

Take a "c9" item with zero contents and a reply of Boolean false. Today the handler sets the spinner to INVISIBLE and stops there. With the new lines it clears mRefreshViewHolder and calls notifyDataSetChanged, and the next bind sets the button to VISIBLE and the spinner to INVISIBLE. Now take the same empty item rebound before the reply: today the button becomes VISIBLE, whereas the new bind keeps it INVISIBLE and shows the spinner. A card with contents gets both set to GONE, so a reused holder cannot bring a spinner along. The layout is worth checking for anything anchored to the spinner.

A true reply is still broadcast first. If the new list arrives later, the button may show briefly in between, which I accept because the card really is empty then. A reply whose obj is not a Boolean currently lands in the ClassCastException catch and skips hiding the spinner; ending the refresh after the try block covers that case too. What remains is a reply that never comes: the spinner then stays across rebinds, so it needs checking that the host always answers. I don't want to guess at a timeout here. Rebinding every card is more than strictly necessary, but it avoids trusting a position taken from a holder that may have been reused.

A test should bind an empty "c9" item and check button and spinner visibility before a refresh, during one, and after replies of false, true and a non-Boolean object. It should also rebind the tapped holder to a card with contents mid-refresh and check that the spinner is gone there, and that the later reply puts neither control on that card.

@@ -59,8 +59,9 @@
      */
     public CategoryRecyclerViewHolder mViewHolder;
     /**
-     * Taken from the tapped button's tag and stays null until the first refresh tap;
-     * OthersWatchFaceListener hides this holder's spinner when the sync reply arrives.
+     * Taken from the tapped button's tag and non-null only while a refresh is running;
+     * OthersWatchFaceListener clears it when the sync reply arrives. The holder may have been
+     * reused for another card by then, so binding only checks whether it is set.
      */
     private CategoryRecyclerViewHolder mRefreshViewHolder;
     public Context mContext = null;
@@ -157,9 +158,9 @@
 
     /**
      * Receives the reply to syncGearWatchFaceInfo. Only message code 100 is handled: obj is cast
-     * to Boolean, a true value is rebroadcast to all handlers with the same code, and the refresh
-     * card's spinner is hidden whether it is true or false. A non-Boolean obj falls into the
-     * ClassCastException catch and leaves the spinner showing.
+     * to Boolean and a true value is rebroadcast to all handlers with the same code. Any such
+     * reply, even one with a non-Boolean obj, ends the refresh and rebinds the cards, so a card
+     * that is still empty offers its refresh button again.
      */
     private Handler OthersWatchFaceListener = new Handler(new Handler.Callback() {
         @Override
@@ -174,12 +175,13 @@
                         // sendAllHandler rather than the String one.
                         sendAllHandler(msg.what, refreshApps);
                     }
-                    if (mRefreshViewHolder != null) {
-                        mRefreshViewHolder.mCategoryProgressBar.setVisibility(View.INVISIBLE);
-                    }
                     WFLog.d(TAG, "OthersWatchFaceListener handleMessage() refreshApps : " + refreshApps);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
+                }
+                if (mRefreshViewHolder != null) {
+                    mRefreshViewHolder = null;
+                    notifyDataSetChanged();
                 }
             }
             // Returning true tells Handler the message is consumed, so its own handleMessage is
@@ -222,8 +224,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         WFLog.i(TAG, "onBindViewHolder() payloads:: " + position);
         // Every bind overwrites the shared mViewHolder and mItem, so enableCategoryCardLayout
-        // acts on the holder bound last. The refresh listener and OthersWatchFaceListener act on
-        // the card whose refresh button was tapped.
+        // acts on the holder bound last. The refresh listener acts on the card whose refresh
+        // button was tapped.
         mViewHolder = (CategoryRecyclerViewHolder) holder;
         // Captured into the click listener so a tap reads this card's item from mCategoryDataSet
         // at click time.
@@ -250,15 +252,19 @@
         }
 
         mViewHolder.mCategoryGridView.setNumColumns(col);
-        // An empty "c9" card swaps its grid for the refresh button; any other card, or c9 with
-        // content, shows the grid and removes the button from layout with GONE.
+        // An empty "c9" card swaps its grid for the spinner while a refresh is running and for
+        // the refresh button otherwise; any other card, or c9 with content, shows the grid and
+        // removes both from layout with GONE.
         if (mItem.getCategoryName().equals("c9") && mItem.mCategoryContentList.size() == 0) {
+            boolean isRefreshing = mRefreshViewHolder != null;
             mViewHolder.mCategoryGridView.setVisibility(View.INVISIBLE);
-            mViewHolder.mCategoryRefreshBtn.setVisibility(View.VISIBLE);
+            mViewHolder.mCategoryRefreshBtn.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+            mViewHolder.mCategoryProgressBar.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
         } else {
             WFLog.d(TAG, "mItem.getCategoryName()::" + mItem.getCategoryName());
             mViewHolder.mCategoryGridView.setVisibility(View.VISIBLE);
             mViewHolder.mCategoryRefreshBtn.setVisibility(View.GONE);
+            mViewHolder.mCategoryProgressBar.setVisibility(View.GONE);
         }
 
         // A new contents adapter is built on each bind from the item's current lists, so
